A layout can turn on layout change animations with `android:animateLayoutChanges`, but it has no way to learn when those animations begin or finish. The transition is created inside the binding and replaced each time the binding runs, so a listener attached from code is lost. Let a layout that binds `android:animateLayoutChanges` also bind `android:onLayoutTransitionStart`, `android:onLayoutTransitionEnd` or both, receiving the container, the affected view and the transition type. Callbacks must not accumulate across rebinds, and none are installed while animation is off. Layouts binding only the boolean keep today's behaviour.

Today `setAnimateLayoutChanges` takes a view and a boolean. When the boolean is true it hands the view a brand new `LayoutTransition`, and when it is false it sets the transition to null. The transition object is built inline and passed straight on, so nothing outside the method gets to configure it before it is installed, and a layout expression has no place to say what should happen when an animation starts or ends.

There is a workaround in code: call `getLayoutTransition()` on the view after binding and add a listener there. It is fragile, because the comment in the method says that true installs a fresh default transition on every call, replacing any custom one. If the bound value is evaluated again and is still true, the view receives another `LayoutTransition` and the listener stays behind on the old one. The callbacks therefore have to be attached at the same moment the transition is created.

That settles the main design question. A separate adapter that takes only the callbacks and adds them to whatever transition the view currently has looks smaller, but it would depend on running after the boolean adapter, and it would have to remember the previous listener to remove it on a rebind. It would also lose its listener as soon as the boolean was bound again alone. Taking the boolean and the callbacks together avoids all three problems: each call with true builds one transition, gives it at most one listener and installs it.

The next question is how to handle optional attributes. One adapter with `requireAll = false` covering all three attributes would be shorter, but an absent boolean would arrive as false, and false means `setLayoutTransition(null)`. A layout that binds a callback while its animation was switched on some other way, for instance by a plain literal handled at inflation, would silently lose its transition. I prefer to have every adapter that takes a callback also require `android:animateLayoutChanges`, using the default `requireAll`. Then a callback without a bound boolean finds no matching adapter here, which should surface when the layout is built instead of at run time.

So I want three new adapters next to the existing one: boolean plus start, boolean plus end, and boolean plus both. The two single-callback ones get their own names, `setAnimateLayoutChangesOnStart` and `setAnimateLayoutChangesOnEnd`, because the two callback interfaces have the same parameter shape and a Java caller passing a lambda to same-named overloads would hit an ambiguity. The full form can share the name `setAnimateLayoutChanges`, since its four parameters set it apart. When a layout gives all three attributes, the binding compiler should choose the adapter covering the most of them; that is worth confirming with a small layout.

The existing two-argument method keeps its signature, its annotation and its attribute, and simply passes null for both callbacks. The real work lives in the four-argument method, so there is one place that decides what true and false mean. The comment about fresh transitions moves with that body and still holds, because true continues to build a new `LayoutTransition` and false continues to clear it.

For the callback types I want single-method interfaces, in keeping with the existing note that each interface holds one method so a lambda or method reference can supply it. The framework's `TransitionListener` has two methods and so cannot be written as a lambda. My interfaces pass the container, the view and the transition type. The type matters because one child being added can start an appearing animation for that child as well as changing animations for its siblings, and a handler will often want to tell them apart. I leave out the `LayoutTransition` argument, as a handler can usually reach it through the container.

Take a layout that binds only the boolean as true. Under the present lines the view gets a new `LayoutTransition` with no listener from this method. Under the new lines the call goes through with start and end both null, the condition `start != null || end != null` is false, and the view again gets a new `LayoutTransition` with no listener added here. With false, both versions end at `view.setLayoutTransition(null)`.

Now take a layout that binds true plus an end callback. Under the present lines there is no attribute for the callback at all. Under the new lines the end-only adapter calls the full method with start as null, the transition receives one listener, and a finished `LayoutTransition.DISAPPEARING` animation calls `onTransitionEnd` with the container, the removed view and the value 3. The matching start event is ignored because `startTransition` checks for null first. If the same binding runs again, a second transition is created with its own single listener, so the next animation reports its end once, not twice.

Two edges deserve thought. A callback expression may evaluate to null even when its attribute is present; the null checks cover that, and if both are null no listener is added. The other is a rebind while an animation is running: the view probably cancels the old transition when the new one is set, and the old listener may still receive an end event for that cancelled animation. I think that is the right outcome, since a handler that saw the start should get a chance to see the end, and suppressing it would need state this class does not hold.

When animation is off the callbacks are deliberately dropped. No transition is installed, so there is nothing to report, and keeping them somewhere for later is unnecessary: turning the boolean back on makes the binding call the adapter again with the current callbacks. The class comment also needs a touch, because it counts three adapters and describes them as taking a boolean or callbacks, and both statements stop being true. I would rather drop the count than keep it in step.

Tests should pin down that binding only the boolean still gives a non-null transition for true and null for false. Beyond that, they should check that start-only, end-only and combined callbacks each receive the right container, view and type, and that calling the adapter twice leaves exactly one listener from here on the view's current transition. `getTransitionListeners()` can support the last check, allowing for any listener the view adds for itself.

@@ -1,7 +1,7 @@
 /*
  * Supplies data binding setters for ViewGroup layout attributes. Three attributes map straight
- * onto ViewGroup setters through @BindingMethods. Three adapters turn a boolean or separate
- * callbacks into the framework's layout transition, hierarchy listener and layout animation
+ * onto ViewGroup setters through @BindingMethods. The adapters turn a boolean, separate callbacks
+ * or both into the framework's layout transition, hierarchy listener and layout animation
  * listener. The single-method interfaces let a layout expression give each callback on its own.
  */
 package unnamed;
@@ -25,10 +25,38 @@
     @TargetApi(11)
     @BindingAdapter(value = {"android:animateLayoutChanges"})
     public static void setAnimateLayoutChanges(ViewGroup view, boolean animate) {
+        setAnimateLayoutChanges(view, animate, null, null);
+    }
+
+    // The callbacks belong to the transition, so every adapter that takes one also requires
+    // android:animateLayoutChanges. If it could be left out it would arrive as false and remove
+    // a transition the view already has.
+    @TargetApi(11)
+    @BindingAdapter(value = {"android:animateLayoutChanges", "android:onLayoutTransitionStart"})
+    public static void setAnimateLayoutChangesOnStart(ViewGroup view, boolean animate, LayoutTransitionStartListener start) {
+        setAnimateLayoutChanges(view, animate, start, null);
+    }
+
+    @TargetApi(11)
+    @BindingAdapter(value = {"android:animateLayoutChanges", "android:onLayoutTransitionEnd"})
+    public static void setAnimateLayoutChangesOnEnd(ViewGroup view, boolean animate, LayoutTransitionEndListener end) {
+        setAnimateLayoutChanges(view, animate, null, end);
+    }
+
+    @TargetApi(11)
+    @BindingAdapter(value = {"android:animateLayoutChanges", "android:onLayoutTransitionStart", "android:onLayoutTransitionEnd"})
+    public static void setAnimateLayoutChanges(ViewGroup view, boolean animate, LayoutTransitionStartListener start,
+                                               LayoutTransitionEndListener end) {
         // true installs a fresh default LayoutTransition on every call, replacing any custom one;
         // false removes transitions.
         if (animate) {
-            view.setLayoutTransition(new LayoutTransition());
+            // The callbacks go onto the fresh transition, so they never pile up when the binding
+            // runs again.
+            LayoutTransition transition = new LayoutTransition();
+            if (start != null || end != null) {
+                addTransitionCallbacks(transition, start, end);
+            }
+            view.setLayoutTransition(transition);
         } else {
             view.setLayoutTransition(null);
         }
@@ -96,6 +124,28 @@
         }
     }
 
+    // Adds one listener that forwards each transition event to its callback when present.
+    @TargetApi(11)
+    private static void addTransitionCallbacks(LayoutTransition transition, final LayoutTransitionStartListener start,
+                                               final LayoutTransitionEndListener end) {
+        transition.addTransitionListener(new LayoutTransition.TransitionListener() {
+
+            @Override
+            public void startTransition(LayoutTransition transition, ViewGroup container, View view, int transitionType) {
+                if (start != null) {
+                    start.onTransitionStart(container, view, transitionType);
+                }
+            }
+
+            @Override
+            public void endTransition(LayoutTransition transition, ViewGroup container, View view, int transitionType) {
+                if (end != null) {
+                    end.onTransitionEnd(container, view, transitionType);
+                }
+            }
+        });
+    }
+
     // Each interface holds one method, so a layout expression can supply it as a lambda or method
     // reference.
     public interface ChildViewAddedListener {
@@ -122,4 +172,15 @@
 
         void onRepeat(Animation animation);
     }
+
+    // transitionType is one of the LayoutTransition constants, such as LayoutTransition.APPEARING.
+    public interface LayoutTransitionStartListener {
+
+        void onTransitionStart(ViewGroup container, View view, int transitionType);
+    }
+
+    public interface LayoutTransitionEndListener {
+
+        void onTransitionEnd(ViewGroup container, View view, int transitionType);
+    }
 }
